A page that asks the app to open a fund's detail screen through "pushToFundDetail" can only say which fund to open. The screen is always opened with funddetailtype 0, so a page has no way to open it in any other mode the screens support.

Pages should be able to send an optional numeric funddetailtype next to fundCode and have it passed on to whichever detail screen opens. Pages that send nothing, or a value that is not a number, should get exactly today's behaviour, with type 0.

Today the handler parses the page's JSON into a FundDetail and uses only its fund code to fetch the full detail through mAccountBiz. In onSuccess it then opens either MoneyFundDetailActivity or GeneralFundDetailActivity. Which one it opens depends on whether getInvestType() equals "D" or "C06". Both branches build their own Intent, put the fetched detail under "MFUND_DETAIL", and put a literal 0 under "funddetailtype". Nothing the page sends can change that 0. The extra exists on both screens, so it probably selects some mode there. Still, a bridge page has no say in it, and anything other than 0 is reachable only from native code.

The cause is simply that the value is hard-coded twice and never read from the request. The page's JSON is read only as a FundDetail, and FundDetail probably has no funddetailtype field. So even if a page sent one today, gson would drop it silently.

I want a second, independent read of the same JSON string as a generic JsonObject, looking for a "funddetailtype" member. I do not want to add a field to FundDetail for this. FundDetail is a response model shared with the fund API, and a display mode for the bridge does not belong in it. I also do not want to introduce a wrapper request class just for one optional number. The handler already has a gson instance, and it is probably a com.google.gson Gson. Parsing to JsonObject and checking with JsonElement keeps this inside the library the file already depends on, and it needs only those two imports.

The read happens in a small private helper, readDetailType. It returns a default of 0, held in a named constant so the fallback is not a bare literal. It returns the page's value only when the member exists and is a JSON number. Strings, booleans, nested objects and null all fall back to 0. I considered accepting numeric strings such as "1", but that would need extra parsing rules and error handling. The bridge contract is clearer if the type is a number. A fractional number like 1.5 goes through getAsInt and becomes 1. That is acceptable for a mode flag and not worth extra code.

I call the helper right after the existing FundDetail parse and before the network request, and store the result in a final local so the anonymous MvpCallback can capture it. By that point gson has already accepted the string. Either it was a JSON object, or the existing detail.getFundCode() call fails just as it does now. So I add no exception handling around the second parse, and the helper only guards against a null result.

In onSuccess I fold the two branches, identical except for the activity class they open, into one. The invest-type test picks the target class, and a single Intent carries "MFUND_DETAIL" and the page's detail type. That leaves one place where funddetailtype is set instead of two, and it keeps the two screens from drifting apart if the extras change again. The invest-type condition is kept exactly as it was, so "D" and "C06" still lead to the money fund screen and every other value to the general one. A null fetched detail still opens nothing, and onFail still toasts errCode.

Three comments become false and must follow. The header comment has to say that the page may send a numeric funddetailtype and that 0 is used without one. The note that only fundCode is taken from the page now has to mention funddetailtype as well. The comment inside onSuccess that promises funddetailtype 0 has to say the value comes from the page, with 0 as the default.

Two examples show the effect. With {"fundCode":"000001"}, the present code opens the matching screen with funddetailtype 0. The new code finds no member, so readDetailType returns 0 and nothing changes. With {"fundCode":"000001","funddetailtype":1}, the present code still passes 0 because the field is ignored, while the new code passes 1 to whichever screen the invest type selects. With {"fundCode":"000001","funddetailtype":"1"}, the value is a string, so the new code falls back to 0. That matches what such a page gets today.

A test should pin these down. It needs a missing member giving 0 and a numeric member being forwarded unchanged to both the money and the general screen. A string or null member should give 0. It should also check that the investType routing for "D", "C06" and some other code is the same as before. The handler is still registered the same way and answers to the same name, so its registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles "pushToFundDetail". It takes the fund code from the page's JSON, fetches the full fund
  * detail through mAccountBiz, and opens one of two detail screens depending on the fund's invest
- * type. Empty data is ignored.
+ * type. The page may also send a numeric funddetailtype, which is handed to the opened screen;
+ * without one the screen gets 0. Empty data is ignored.
  */
 package com.ixrino.jinniufund.jsbridge;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixrino.jinniufund.mvp.MvpCallback;
 import com.ixrino.jinniufund.mvp.views.funddetail.GeneralFundDetailActivity;
 import com.ixrino.jinniufund.mvp.views.funddetail.MoneyFundDetailActivity;
@@ -26,15 +29,21 @@
  */
 public class SkipFundDeatil extends BaseHandler
 {
+    /**
+     * 页面未传 funddetailtype 时使用的默认值
+     */
+    private static final int DEFAULT_DETAIL_TYPE = 0;
+
     @Override
     public void handler(String data, final CallBackFunction function)
     {
         if (!TextUtils.isEmpty(data))
         {
             final FundDetail detail = gson.fromJson(data, FundDetail.class);
+            final int detailType = readDetailType(data);
             HashMap<String,Object> paramsNew = ParamUtils.getNewParams();
-            // Only fundCode is taken from the page. The opened screen gets the fetched detail, not
-            // the page's copy.
+            // Only fundCode and funddetailtype are taken from the page. The opened screen gets the
+            // fetched detail, not the page's copy.
             paramsNew.put("fundCode", detail.getFundCode());
             mAccountBiz.getFundDetail(paramsNew,new MvpCallback<FundDetailResponse>(){
 
@@ -46,21 +55,14 @@
                     if(data!=null){
                         // Invest type "D" or "C06" opens the money fund screen, and any other
                         // value opens the general one. Both screens get the fetched detail and
-                        // funddetailtype 0.
-                        if (data.getInvestType().equals("D") || data.getInvestType().equals("C06"))
-                        {
-                            Intent intent = new Intent(mActivity, MoneyFundDetailActivity.class);
-                            intent.putExtra("MFUND_DETAIL",data);
-                            intent.putExtra("funddetailtype",0);
-                            mActivity.startActivity(intent);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(mActivity, GeneralFundDetailActivity.class);
-                            intent.putExtra("MFUND_DETAIL",data);
-                            intent.putExtra("funddetailtype",0);
-                            mActivity.startActivity(intent);
-                        }
+                        // the funddetailtype read from the page (0 when the page sends none).
+                        Class<?> target = (data.getInvestType().equals("D") || data.getInvestType().equals("C06"))
+                                ? MoneyFundDetailActivity.class
+                                : GeneralFundDetailActivity.class;
+                        Intent intent = new Intent(mActivity, target);
+                        intent.putExtra("MFUND_DETAIL",data);
+                        intent.putExtra("funddetailtype",detailType);
+                        mActivity.startActivity(intent);
                     }
                 }
                 @Override
@@ -72,6 +74,23 @@
             }
     }
 
+    /**
+     * 读取页面传入的 funddetailtype，只接受数字，缺省或类型不符时返回默认值
+     */
+    private int readDetailType(String data)
+    {
+        JsonObject json = gson.fromJson(data, JsonObject.class);
+        if (json != null && json.has("funddetailtype"))
+        {
+            JsonElement type = json.get("funddetailtype");
+            if (type.isJsonPrimitive() && type.getAsJsonPrimitive().isNumber())
+            {
+                return type.getAsInt();
+            }
+        }
+        return DEFAULT_DETAIL_TYPE;
+    }
+
     @Override
     public String getHandlerName()
     {
